The What to Watch screen loses its title when the system recreates it, for example on rotation or after the process is reclaimed in the background. A title given through setScreenTitle is applied once and then forgotten, so the new instance falls back to its default label, while the content fragment is restored as if nothing had happened. The last title given that way should survive any number of recreations. A title supplied while the screen is being rebuilt must win over the remembered one, and a screen that was never given a title should behave as today.

setScreenTitle does nothing but pass its argument to setTitle. The framework keeps that title in the activity instance and does not put it into the saved instance state, so it lives exactly as long as the instance. When the activity is recreated, the new instance starts with the label it is declared with, and nothing in onCreate brings the earlier title back.

The awkward part is that onCreate already knows about recreation. It adds WtwFragment only when savedInstanceState is null, and its comment explains that the fragment manager restores the fragment otherwise. So the content comes back and the title does not. Whether the user sees the wrong title for good depends on whether the restored fragment calls setScreenTitle again. If it does so only in response to a user action or a first load, which is probable for at least some titles, the toolbar stays wrong until that happens again.

Take a call of setScreenTitle("Tonight") followed by a rotation. Under the present lines the second instance receives a non-null bundle, skips the fragment transaction and does nothing else, so its title is the declared label. With the new lines the first instance writes "Tonight" under its own key in onSaveInstanceState, and the second reads it in onCreate and applies it. If setScreenTitle was never called, no key is written, the restore finds nothing, and the declared label stays, as now.

I considered the shorter route of always saving getTitle() and setting it back. That would also save the declared label when nobody chose a title, and after a language change the old label would be pinned over the freshly resolved one. I only want to carry what a caller deliberately set, so I remember the argument of setScreenTitle and a boolean saying it was called. The boolean, rather than a null check on the string, also keeps a deliberate null apart from a title never given: setTitle receives null today, and the recreated screen should repeat that rather than return to the label.

Where to restore matters. onRestoreInstanceState runs after onStart, by which time a restored fragment may already have supplied a newer title, and a late restore would overwrite it. Right after super.onCreate is earlier, and the base class has probably inflated the layout by then, so the title has somewhere to go. Even there, restored fragments can go through their own onCreate inside super.onCreate, and one of them may call setScreenTitle. So the restore checks the flag first and backs off if a title has already arrived. Anything that calls later simply replaces the restored value, because setScreenTitle has no guard of its own.

The restore has to go through setScreenTitle and not straight to setTitle. Otherwise the field and flag in the new instance would stay empty, the next onSaveInstanceState would write nothing, and "Tonight" would survive the first rotation only to vanish on the second. Sending it through the same method makes the restored title count as the current one, so it is saved again each time.

There is one compromise. If the device language changes while the screen is up, the remembered title comes back in the old language until someone sets a new one. Without the restore the user would get the declared label in the new language, but that is the wrong title anyway when a caller had picked another. I accept this, since the activity has only the finished string and no resource to resolve it from again.

The signature of setScreenTitle stays as it is, and callers see the same immediate effect, because it still ends in setTitle. The key goes into the instance state bundle only, so no preference or other stored data is touched, and I prefix it with the class name to avoid colliding with keys the base class may use. I declare onSaveInstanceState public, like the onPause and onResume overrides beside it, which compiles whether the base class has it protected or public. The comment at the top of the file lists what this class does, so it should mention the title too.

A test should set a title, recreate the activity twice and expect the same title both times, because a single recreation would miss the resave problem. A second case should recreate without ever calling setScreenTitle and expect the declared label. A third should have a title set during super.onCreate of the new instance and expect that one, not the saved one. It is also worth checking that the fragment is still present only once after recreation, since the restore shares a conditional with the transaction that adds it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen: the base class supplies injection and navigation, while this class picks the
- * layout and analytics name and adds the content fragment on first creation. It also records a
- * timestamp in shared preferences on every pause and may show the cast tooltip on resume.
+ * layout and analytics name, adds the content fragment on first creation and carries the screen
+ * title across recreation. It also records a timestamp in shared preferences on every pause and
+ * may show the cast tooltip on resume.
  */
 package com.torvatro.android.screens.ngapiwtw;
 
@@ -16,6 +17,17 @@
 import unnamed.WtwFragment;
 
 public final class WTWActivity extends WTWBaseActivity {
+    private static final String STATE_SCREEN_TITLE = "WTWActivity.screenTitle";
+
+    /** The last title given to setScreenTitle; meaningful only while screenTitleSet is true. */
+    private String screenTitle;
+
+    /**
+     * Tells a title that was never given, where the declared label applies, from one that was
+     * deliberately set to null.
+     */
+    private boolean screenTitleSet;
+
     /**
      * Overwrites one long entry with the wall-clock millis. Mode 0 opens the private preferences
      * file, and apply() writes in the background, so a later read in the same process already sees
@@ -28,8 +40,24 @@
         editor.apply();
     }
 
+    /**
+     * Shows the title and remembers it, because the framework drops an activity's title when the
+     * activity is recreated.
+     */
     public final void setScreenTitle(String title) {
+        this.screenTitle = title;
+        this.screenTitleSet = true;
         setTitle(title);
+    }
+
+    /**
+     * Brings back the title of the previous instance, unless a restored fragment has already
+     * supplied a newer one. Goes through setScreenTitle so that the next recreation keeps it too.
+     */
+    private final void restoreScreenTitle(Bundle savedInstanceState) {
+        if (!this.screenTitleSet && savedInstanceState.containsKey(STATE_SCREEN_TITLE)) {
+            setScreenTitle(savedInstanceState.getString(STATE_SCREEN_TITLE));
+        }
     }
 
     @Override
@@ -59,6 +87,8 @@
         // the same tag, and adding it again would stack a second copy.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.wtwRootContainer, new WtwFragment(), "WTWFragment").commit();
+        } else {
+            restoreScreenTitle(savedInstanceState);
         }
     }
 
@@ -69,6 +99,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a title of its own the screen keeps following the declared label.
+        if (this.screenTitleSet) {
+            outState.putString(STATE_SCREEN_TITLE, this.screenTitle);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (CastAvailability.isCastAvailable(this) && !CoreServices.getSharedPreferences().getBool("CastTooltipShown", false)) {
